The name editing screen gives no feedback while the user types, and it loses edits without warning. The clear icon shows even when the field is empty. Nothing marks an all-blank name as unusable. Tapping save with only spaces sends an empty name to the server. Pressing the toolbar back action or the device back key after changing the name closes the screen and silently drops the change.

Wanted behaviour:
- The clear icon appears only when there is text.
- The save action looks disabled while the name is blank.
- A blank name is refused with a message.
- Leaving with an unsaved change asks whether to save or discard it.

Today the screen is simple. initView pre-fills the EditText from the Account it receives, caps the input at MAX_NAME_LENGTH and wires the toolbar and the clear icon. The toolbar's left action calls finish directly. The right action hides the keyboard and calls saveName. saveName trims the text and compares it with the account's name. If they are equal it closes. Otherwise it makes the save action unclickable, shows the wait view and observes the result of viewModel.updateName.

Three gaps follow from those lines. First, nothing rejects a blank name. If the stored name is "Li" and the user clears the field or types only spaces, the trimmed name is "". TextUtils.equals("", "Li") is false, so the code goes straight to updateName with an empty string. Second, the clear icon is never hidden, so it sits next to an empty field and does nothing useful. Third, every way out of the screen discards edits. The left action calls finish unconditionally. onKeyDown only forwards to super, so the device back key does the same.

I want one behaviour that ties these together: the screen tracks the field as it changes. A TextWatcher on nameEdit calls a single refresh method after every change. That method shows the clear icon only when the field has text. I use INVISIBLE rather than GONE so the layout does not shift. It also colours the save action the existing "#0099ff" when the trimmed text is non-empty and a grey "#cccccc" when it is blank. The same method sets the action's clickability from a new saving flag. That keeps one owner for the action's state instead of scattered setClickable calls.

I considered making the save action unclickable when the name is blank, rather than only greying it. That would change an existing case for the worse. If the stored name is empty and the field is empty, tapping save today closes the screen through the equality branch. An unclickable action would leave the user stuck. So clickability depends only on whether a request is pending, and blankness is handled inside saveName.

Inside saveName, the order matters. I keep the equality test first, so "unchanged closes the screen" stays exactly as it is, including the case where both are empty. Only after that does a blank name get refused with a CxToast ("姓名不能为空"), and no request is sent. Example: the stored name is "Li" and the field holds "   ". Today that sends updateName(""). With the change it shows the toast and stays on the screen. The stored name "Li" with the field " Li " still closes without a request, as the existing comment says.

The pending-request guard moves from raw setClickable calls to the saving flag. saveName returns early when saving is true, sets it before showing the wait view, and calls refresh so the action becomes unclickable. In onChanged I clear the flag right where the wait view is hidden, and call refresh in place of the old setClickable(true). The flag matters because the save action is no longer the only way to start a save. The leave dialog can trigger one too, and the early return covers that path as well as a second tap. I update the comment next to the guard so it describes the flag rather than only the action's clickability.

For leaving, I route both exits through one method. It finishes immediately when nothing has changed or a request is pending. Otherwise it shows an AlertDialog. I use the platform's android.app.AlertDialog because this file has no other dialog helper available, and it needs only DialogInterface for the button callbacks. The positive button reuses R.string.commen_Save, which already labels the toolbar action. It hides the keyboard and calls saveName, exactly as the toolbar's right action does. The negative button, "放弃", calls finish. Dismissing the dialog any other way leaves the user editing.

"Unsaved change" needs a precise baseline. Comparing against account.getName() would be wrong for long names. initView cuts anything longer than MAX_NAME_LENGTH before setText, so a 60-character stored name is shown as its first 48 characters. Against the raw account name the field would always look changed, and the user would be asked to save something they never touched. So I record the text the field was actually pre-filled with, after the null handling and truncation. initView already holds it in its local name. I store it in a new field at the end of initView and compare trimmed against trimmed.

Two examples under the new behaviour. The stored name is "Li" and the user types "Wang", then presses back. The current text "Wang" differs from the baseline "Li", so the dialog appears. Today the screen would just close. With the 60-character stored name and no typing, back compares the 48-character field with the same 48-character baseline and closes at once, as today. Saving from that state still sends the truncated name. I leave that unchanged, because it comes from saveName's existing comparison, which this task does not touch.

While a request is pending, leaving does not prompt. It behaves as it does now and finishes. The observer is registered with the activity as owner, so its callback will probably not run after the screen is destroyed. Prompting mid-save would invite a second save, and the saving flag would swallow it anyway.

The hardware back key needs care. Activity.onKeyDown normally starts tracking the back key, and onKeyUp then calls onBackPressed if tracking is still on. If I let repeated down events fall through to super, a held key could start tracking on a repeat and close the screen behind the dialog. So in onKeyDown I take every back-key down event: I act only when getRepeatCount() is 0 and return true for all of them, so tracking never starts. Other keys still go to super. Builds that opt into the newer back-invocation callbacks probably bypass onKeyDown. That should be checked against the manifest, but the toolbar path works regardless.

Other paths need checking too. A successful save calls hostActivity.finish(), and the discard button calls finish. Neither goes through the confirmation method, so neither can re-prompt. The finish override still hides the keyboard on all of these paths, so its comment stays true. The clear icon's onClick sets the text to "", and the watcher reacts to that like any other edit. The watcher is added after setText in initView, so pre-filling does not fire it. An explicit refresh at the end of initView sets the initial state, replacing the blue the toolbar action is first given when the pre-filled name is blank. None of this touches the "args"/"userInfo" extras, so the fragment that launches the screen with an Intent keeps working unchanged.

Tests should pin down these cases:
- An empty or space-only field shows the toast and never calls updateName.
- With both the stored name and the field empty, save still closes.
- After an edit, back and the left action both show the dialog. Discard closes, and save issues exactly one update.
- With no edit, or with the pre-filled text differing only by surrounding spaces, there is no dialog.
- The clear icon's visibility follows the field, including right after initView.
- A second save tap while a request is pending sends nothing. After a failed result the action becomes clickable again.

@@ -10,10 +10,14 @@
 package com.elnoren.mobile.login.personalInfo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -68,13 +72,23 @@
      */
     public static final int MAX_NAME_LENGTH = 48;
     public NBSTraceUnit traceUnit;
+    /**
+     * The text the field was pre-filled with (already cut to MAX_NAME_LENGTH). Leaving while the
+     * trimmed field differs from it asks whether to save or discard the change.
+     */
+    private String initialName = "";
+    /**
+     * True from the moment an update is sent until its result arrives; while set, no second
+     * update is sent and leaving does not ask for confirmation.
+     */
+    private boolean saving;
 
 
     private CToolbar.OnActionClickListener toolbarListener = new CToolbar.OnActionClickListener() {
         @Override
         public void onActionClick(CToolbar toolbar, View actionView) {
             if (actionView == topBar.getLeftAction()) {
-                PersonNameEditActivity.this.finish();
+                leaveOrConfirm();
             } else if (actionView == topBar.getRightAction()) {
                 KeyboardUtils.hideSoftInput(getWindow().getDecorView());
                 saveName();
@@ -85,15 +99,22 @@
     private PersonViewModel viewModel;
 
     private void saveName() {
+        if (saving) {
+            return;
+        }
         final String name = nameEdit.getText().toString().trim();
         // The trimmed text is compared, so typing " Li " when the stored name is "Li" closes the
         // screen without a request.
         if (TextUtils.equals(name, this.account == null ? "" : this.account.getName())) {
             this.finish();
+        } else if (TextUtils.isEmpty(name)) {
+            // A blank name is never sent; the user stays on the screen to enter one.
+            CxToast.makeText(hostActivity, "姓名不能为空").show();
         } else {
-            // Disabled so a second tap cannot send another update while one is pending; re-enabled
-            // after any result.
-            topBar.getRightAction().setClickable(false);
+            // Marked as saving so a second tap or the leave dialog cannot send another update
+            // while one is pending; cleared after any result, when the save action is refreshed.
+            saving = true;
+            refreshActions();
             TextView tv = (TextView) waitView.findViewById(R.id.tvLoading);
             tv.setText("正在修改信息，请稍候…");
             waitView.setVisibility(View.VISIBLE);
@@ -101,6 +122,7 @@
                 @Override
                 public void onChanged(@Nullable ResponseResult result) {
                     waitView.setVisibility(View.GONE);
+                    saving = false;
                     if (result.getResult() == 1) {
 
                         AccountManager.getInstance().updateAccount(new AccountMatcher() {
@@ -122,10 +144,71 @@
                         }
                         CxToast.makeText(hostActivity, errMsg).show();
                     }
-                    topBar.getRightAction().setClickable(true);
+                    refreshActions();
                 }
             });
         }
+    }
+
+    private final TextWatcher nameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshActions();
+        }
+    };
+
+    /**
+     * Shows the clear icon only when the field has text, greys the save action while the trimmed
+     * name is blank and keeps it unclickable while an update is pending.
+     */
+    private void refreshActions() {
+        boolean blank = nameEdit.getText().toString().trim().length() == 0;
+        clearButton.setVisibility(nameEdit.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+        topBar.getRightAction().setTextColor(Color.parseColor(blank ? "#cccccc" : "#0099ff"));
+        topBar.getRightAction().setClickable(!saving);
+    }
+
+    private boolean hasUnsavedChanges() {
+        String current = nameEdit.getText().toString().trim();
+        return !TextUtils.equals(current, initialName.trim());
+    }
+
+    /**
+     * Closes the screen, first asking whether to save or discard when the name was changed and
+     * no update is pending.
+     */
+    private void leaveOrConfirm() {
+        if (saving || !hasUnsavedChanges()) {
+            this.finish();
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("姓名已修改，是否保存？")
+                .setPositiveButton(R.string.commen_Save, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        KeyboardUtils.hideSoftInput(getWindow().getDecorView());
+                        saveName();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PersonNameEditActivity.this.finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -172,6 +255,11 @@
         nameEdit.setSelection(nameEdit.length());
         topBar.setOnActionClickListener(toolbarListener);
         clearButton.setOnClickListener(this);
+        // The shown text is the baseline for unsaved changes, so a name cut to MAX_NAME_LENGTH
+        // does not count as edited by itself.
+        initialName = name;
+        nameEdit.addTextChangedListener(nameWatcher);
+        refreshActions();
 
 
     }
@@ -200,6 +288,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Every back press is consumed here so the default back handling never closes the screen
+        // behind the confirmation; repeats of a held key are ignored.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                leaveOrConfirm();
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
 
     }
